A listener that waits for a search result can be handed the result of an earlier search. A slow read begun for one search may finish after that search has been marked as processed, and its result then goes to whoever waits next, or is kept as if it were already primed for the next search. A listener that registers again from inside its own callback can also be forgotten. Each waiting listener should get only a result read for its own wait or primed since the last processed response, still at most once, and no listener may be left without an answer because of this.

The hand-off rests on three volatile fields: searchResult, responseListener and primed. Two kinds of thread write the result. primeResult, which the conversation receiver calls, parses, stores, sets primed and tries to deliver. The thread from startCompetingThread parses, stores in the same field and tries to deliver too. Delivery is synchronized and clears the listener after the call, so one registration is never answered twice unless its callback throws. What nothing checks is whether the result in hand belongs to the listener that happens to be waiting.

The first failure is a slow competing read. Suppose listener A registers while nothing is primed, so thread T1 starts. The primer finishes first and gives R1 to A, and safeOkResponseProcessed resets the state. Then listener B registers for the next search and T2 starts. If T1 only now returns from parseSearchResult with R1, it writes R1 to searchResult, finds B in responseListener and calls it. B receives R1, the listener is cleared, and T2 later finds nobody waiting. B never sees R2.

The second failure is the mirror image. A registers, and T1 wins the race and gives R1 to A while primeResult is still parsing the same response. A's side calls safeOkResponseProcessed, which sets searchResult to null and primed to false. Then primeResult finishes, stores R1 and sets primed to true. When B calls setWaitingForResult, the primed branch is taken and B gets R1 at once, with no read at all. The reset has been undone by a thread that started before it.

There is a smaller variant inside a single search. The competing thread writes the shared field before it takes the lock, so a failed read can put null over a good result that the primer has just stored but not yet delivered. The primer then passes that null on. Volatile makes each write visible, but it does not keep the value and the listener together. So the cure has to be that a result travels with the read that produced it, and that shared state changes only under the lock.

For competing reads I tie the thread to the registration that started it. setWaitingForResult wraps the listener in a new Registration object, stores it in waiting and passes the same object to the thread. tryReturnResult takes the registration and the result, and delivers only if that registration is still the waiting one. In the first example T1 carries A's registration, waiting holds B's, and T1 returns without a call. T2 carries B's and delivers R2. The thread no longer writes searchResult, because only a primed result is ever read back from there.

Comparing the listeners themselves looks simpler, but it is not enough. A screen could well register the same listener instance for every search, and then a late thread from the previous search would pass the comparison. A fresh object per call makes identity mean this wait and not this receiver. It also copes with a null listener, which callers can pass today: it still displaces whoever was waiting and a read still starts, but no call is made at the end.

The primer has no registration of its own, since it often runs before anybody waits. What makes its result stale is a safeOkResponseProcessed that falls between the start and the end of its read. So I count those calls in processedCount, and primeResult notes the count before parsing and compares it afterwards under the lock. In the second example it notes 0, finds 1, and drops R1. primed stays false, and B's registration starts its own read instead of being served the old result.

Dropping a result raises the question whether somebody can now wait forever. I think not, and this decides the design. Every setWaitingForResult either finds a primed result and answers immediately, or starts a competing thread that belongs to that very registration. That thread always ends in tryReturnResult, with null if parsing failed. So a dropped primed read costs at most its speed advantage, and a dropped competing read only ever concerns a registration that has been answered or replaced.

I considered applying the count to competing reads as well, which would need just one mechanism. It breaks that guarantee. If a listener registers shortly before the previous search is marked as processed, its own read would see a changed count and be thrown away, and if the primer were overtaken by the same call, nothing would answer. Tying the thread to its registration has no such gap, because marking a response as processed leaves the waiting registration alone, just as it leaves the listener alone today.

The count can also drop a primed read that was really for the new search, if the broadcast arrives just before the old one is marked as processed. Then the next setWaitingForResult finds nothing primed and reads the response itself, so the price is one more read. Whether the service still holds the response after the pending action for the consumed result has run is decided on its side, and that question exists today in the same form.

Registration and the primed check have to happen under the same lock as the primer's store. Otherwise the primer could store and deliver between the two steps. With all four fields guarded by the object's lock, volatile is no longer needed and the comment that justifies it has to go. The parsing stays outside the lock, since it makes remote calls and can be slow. Callbacks still run with the lock held, as now, so setWaitingForResult can wait for a delivery in progress even when nothing is primed.

Clearing after the callback is a trap of its own. If a listener registers again from inside onResultReady and nothing is primed by then, the new listener is stored, a thread starts, and the old delivery then sets the field to null on its way out. The second wait is lost. Clearing the registration before the call fixes this. It has one visible side effect: a listener that throws is no longer registered afterwards, whereas today it stays in place and may be called a second time. At most once reads better to me that way.

Some behaviour I leave as it is. A failed competing read still hands null to its own listener even if the primer might succeed a moment later, since holding it back would need a rule for how long to wait. Two primed reads that overlap with no processed call between them still leave the later finisher's result in place. A late read also still passes through parseSearchResult in full, and only its delivery is suppressed. The comment there says the null reaches the listener, which is now too strong, so I reword it.

A test should hold the reads with latches and fix the order. One case lets T1 finish after B has registered and expects B to get R2 exactly once. Another marks the response as processed while primeResult is parsing and expects the next registration to start a read and not receive R1. A third registers from inside the callback after marking the response as processed and expects a second call. The ordinary path deserves one too: primed before waiting, the listener is called synchronously on the caller's thread.

@@ -4,8 +4,9 @@
  * bound omni service. The result can come from primeResult, called by the broadcast receiver's
  * thread, or from a competing thread that setWaitingForResult starts when no result is primed yet.
  * The synchronized tryReturnResult hands a result to the waiting listener at most once per
- * registration, because it clears the listener after the call. safeOkResponseProcessed resets the
- * stored result and the primed flag for the next search.
+ * registration, because it clears the registration before the call. A competing thread serves only
+ * the registration that started it. safeOkResponseProcessed resets the stored result and the primed
+ * flag for the next search, and makes a primeResult that is still reading drop its result.
  */
 package com.landarix.android.two.omni.priming;
 
@@ -29,12 +30,18 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * These fields are volatile because the receiver's thread, the competing thread and the caller
-     * of setWaitingForResult read and write them without a shared lock.
-     */
-    private volatile HoundifyResult searchResult;
-    private volatile ResponseListener responseListener;
-    private volatile boolean primed;
+     * These fields are read and written only while holding this object's lock, so the receiver's
+     * thread, the competing threads and the callers always see them change together.
+     */
+    private HoundifyResult searchResult;
+    private boolean primed;
+    private Registration waiting;
+
+    /**
+     * Goes up with every safeOkResponseProcessed, under the same lock. primeResult compares it
+     * before and after its read to learn whether the state was reset in the meantime.
+     */
+    private int processedCount;
 
     /**
      * Takes the shared instance from the application graph, so every caller works on the same
@@ -112,28 +119,33 @@
     }
 
     /**
-     * The listener is stored before primed is checked, so a primeResult that finishes at the same
-     * moment can still find it and deliver. If nothing is primed yet, a second thread reads the
-     * response as well, and whichever thread reaches tryReturnResult first while the listener is
-     * set delivers its result.
+     * The registration is stored and primed is checked under one lock, so a primeResult that
+     * finishes at the same moment either is seen here or finds the registration and delivers. If
+     * nothing is primed yet, a second thread reads the response for this registration, and
+     * whichever thread reaches tryReturnResult first delivers its result. Every registration thus
+     * has a primed result or a read of its own, even when other reads are dropped.
      */
     public void setWaitingForResult(ResponseListener responseListener) {
-        this.responseListener = responseListener;
-
-        if(primed) {
-            tryReturnResult("sunny-day");
-        } else {
-            startCompetingThread();
-        }
+        Registration registration = new Registration(responseListener);
+        synchronized(this) {
+            waiting = registration;
+            if(primed) {
+                tryReturnResult(registration, searchResult);
+                return;
+            }
+        }
+        startCompetingThread(registration);
     }
 
     /**
      * Clearing both fields makes the next setWaitingForResult start a fresh read instead of
-     * reusing this result.
+     * reusing this result. Raising the count keeps a primeResult that is still reading from
+     * undoing the reset.
      */
     public synchronized void safeOkResponseProcessed() {
         this.searchResult = null;
         primed = false;
+        processedCount++;
         evaluatePendingActionExecution(PendingActionFactory.getPendingResultConsumed());
     }
 
@@ -150,41 +162,52 @@
     }
 
     void primeResult() {
-        // The result is written before primed is set, so a thread that sees primed as true also
-        // sees this result through the volatile fields.
-        searchResult = parseSearchResult();
-        primed = true;
-        tryReturnResult("primer-thread");
-    }
-
-    private void startCompetingThread() {
-        // This thread sets searchResult but not primed, so a later setWaitingForResult still
-        // starts its own read.
+        int processedBefore;
+        synchronized(this) {
+            processedBefore = processedCount;
+        }
+        // The read makes remote calls, so it runs without the lock.
+        HoundifyResult result = parseSearchResult();
+        synchronized(this) {
+            // A response was processed during the read, so this result may belong to the search
+            // that is already over. Anyone waiting now has a competing read of their own.
+            if(processedCount != processedBefore) {
+                return;
+            }
+            searchResult = result;
+            primed = true;
+            tryReturnResult(waiting, result);
+        }
+    }
+
+    private void startCompetingThread(final Registration registration) {
+        // This thread keeps its result to itself and does not set primed, so it can serve only
+        // the given registration, and a later setWaitingForResult still starts its own read.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                searchResult = parseSearchResult();
-                tryReturnResult("compete-thread");
+                tryReturnResult(registration, parseSearchResult());
             }
         }).start();
     }
 
-    private synchronized void tryReturnResult(String thread) {
-        // A null listener means nobody is waiting or the result was already delivered, so the
-        // later of the two threads returns here.
-        if(responseListener == null) {
+    private synchronized void tryReturnResult(Registration registration, HoundifyResult result) {
+        // Nobody is waiting, or the registration was already served or replaced by a newer one, so
+        // a thread that comes too late returns here.
+        if(registration == null || registration != waiting) {
             return;
         }
-        responseListener.onResultReady(searchResult);
-        // Clearing the listener inside the lock is what lets the racing thread see null and skip
-        // delivery.
-        responseListener = null;
+        // Cleared before the call, so a listener that registers again from its callback is kept.
+        waiting = null;
+        if(registration.listener != null) {
+            registration.listener.onResultReady(result);
+        }
     }
 
     public HoundifyResult parseSearchResult() {
         // The raw text is stored in ConfigInterProc before mapping, even when it is empty. Any
-        // failure in fetching, storing or mapping is logged and gives null, and that null is then
-        // what reaches the listener.
+        // failure in fetching, storing or mapping is logged and gives null, and the reading thread
+        // hands that null on like any other result.
         String houndResponse = null;
         try {
             houndResponse = getHoundResponseString();
@@ -260,4 +283,16 @@
     public interface ResponseListener {
         void onResultReady(HoundifyResult result);
     }
+
+    /**
+     * Stands for one call of setWaitingForResult. It is compared by identity, so two waits stay
+     * apart even when they use the same listener.
+     */
+    private static class Registration {
+        final ResponseListener listener;
+
+        Registration(ResponseListener listener) {
+            this.listener = listener;
+        }
+    }
 }
